The tests that check a job's started activity only look at the first intent in the queue. A job that starts two activities for one call, or an empty value that reopens the previous URL or number, would still pass. Each check should make sure a call starts exactly one activity. An empty value after a real one should start nothing, and successive calls should each open their own target.

Every started-activity check in this class goes through started(). It idles the main looper and then returns shadowOf(game).getNextStartedActivity(). That takes one intent off Robolectric's queue and leaves anything behind it for a later call. No test drains the queue, so extra intents are never looked at. Suppose openBrowser_project("https://example.com/news") started the same VIEW intent twice, or started a chooser and then the target. The first started() would return the expected intent, the assertions on action and data would pass, and the second intent would go unnoticed.

I want the check to live in started() itself rather than in a separate helper that each test must remember to call. Every caller means "the activity this call started", so the rule applies to all of them. started() will keep taking the first intent, or null, off the queue. It will then assert that the queue is empty before returning. The helper's old comment says "the next call returns the following one". That is no longer the intended use, so the comment has to say the opposite: a second queued intent now fails the test.

Callers that use assertNull(started()) after an empty or missing input keep working. A null first intent followed by an empty queue is exactly what they expect. The same holds for installClient's check after two bad calls, which now also implies that neither call queued anything.

The second gap is in assertOpensButNotEmpty, which covers the browser and dial jobs. It checks the empty value only before any real value has been passed. A job that remembers its last argument and falls back to it on "" would pass. I'll add a final call with "" after the real value and assert that nothing is started. Under the present lines, the sequence "", "12345", "" is never exercised. Under the new lines it is, and the last started() must return null. The helper's header comment gets "once" so it matches what is now checked.

Last, no test covers two real values in turn. I'll add a dial test that passes "111", expects "tel:111", then passes "222", expects ACTION_DIAL with "tel:222". Each step goes through the stricter started(), so each call must queue exactly one intent, and the second dial cannot carry the first number. I use the dial job because its data string is simple to state. The browser job goes through the same helper and already gets the empty-after-value check.

The edge case I watch for is start-up activity. If launching the game queued an intent on game, the existing first assertNull(started()) in the browser and dial helper would already fail. So the queue is empty when each test begins, and the stricter check adds no false failures. The drag-button, dialog and analytics tests never call started(), so they are not affected.

@@ -109,9 +109,12 @@
 		// Idles first so that an activity started from a task posted to the main looper is also
 		// seen.
 		idle();
-		// Takes the intent off the queue, so the next call returns the following one, or null when
-		// none was started.
-		return shadowOf(game).getNextStartedActivity();
+		// Takes the intent off the queue, or null when none was started. A job starts at most one
+		// activity per call, so a second intent still queued behind it fails the test instead of
+		// being left for a later check to find.
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		return intent;
 	}
 
 	private File file(String name) throws Exception {
@@ -185,7 +188,7 @@
 		assertEquals(List.of("function 7: hello", "release 7"), lua());
 	}
 
-	// An empty value starts nothing; the value opens action on data.
+	// An empty value starts nothing; the value opens action on data, once.
 	private void assertOpensButNotEmpty(Consumer<String> call, String value, String action, String data) {
 		call.accept("");
 		assertNull(started());
@@ -195,6 +198,10 @@
 		// getDataString returns the URI as text, so for a dial the bare number comes back with the
 		// tel: scheme added.
 		assertEquals(data, intent.getDataString());
+		// An empty value after a real one must still start nothing rather than reopen the last
+		// value.
+		call.accept("");
+		assertNull(started());
 	}
 
 	@Test
@@ -205,6 +212,17 @@
 	@Test
 	public void dialOpensNumberButNotEmpty() {
 		assertOpensButNotEmpty(AppActivity::systemCall_project, "12345", Intent.ACTION_DIAL, "tel:12345");
+	}
+
+	@Test
+	public void dialOpensEachNumberInTurn() {
+		// Two calls checked one after the other: each starts its own dial with its own number.
+		AppActivity.systemCall_project("111");
+		assertEquals("tel:111", started().getDataString());
+		AppActivity.systemCall_project("222");
+		Intent intent = started();
+		assertEquals(Intent.ACTION_DIAL, intent.getAction());
+		assertEquals("tel:222", intent.getDataString());
 	}
 
 	@Test
